The exporter always writes every column the handler supplies, in the handler's order. A caller who wants only some of those columns, or wants them in a different order, has to build a second getter array and a second handler just to drop or reorder fields. We want to name the columns to export by their captions and get exactly those columns, in that order, with the same handler. Existing calls must behave as today. A caption that matches no column should fail loudly before anything is written, not quietly produce a shorter row.

Right now the three-argument doExport takes the getter array from handler.getFieldsValueGetters() and uses it as-is. That array drives three things: the caption row, the width of the shared Vector, and each item row. The handler alone decides which columns appear and in what order. The handler is built from a fixed array of field getters. So if I want an export with only the name and email of a contact, I need a new array and a new handler, even though the getters I need already sit in the existing one.

What I want is an overload that takes the captions of the columns to keep. The existing three-argument form becomes a thin delegate to it with no selection, so every current call follows the same path and gets the same output. I will make the new parameter a String varargs. A plain three-argument call still resolves to the fixed-arity method, because Java tries overloads without varargs first, so existing calls don't become ambiguous. The delegate passes an explicit (String[]) null to reach the new form.

Selection goes in a private helper that turns the handler's array plus the requested captions into a List of getters. I use a List rather than building a new FieldValueGetter<TItem>[]. Creating a generic array needs an unchecked cast, and a List avoids that. The caption loop and the item loop both use the enhanced for over getters. Those loops compile against a List exactly as they did against the array, so their bodies stay as they are. The comment about the shared Vector also stays true: set still replaces cells in place, because the caption pass adds one slot per selected getter, and the item loop visits the same getters in the same order.

Null or empty selection means all columns, in handler order. That keeps the delegate trivial, and it means a caller building the caption list at runtime doesn't need a special case when nothing is configured. An empty list could instead mean "no columns", but a row of zero cells is not a useful CSV. For a non-empty selection, each requested caption is matched with equals against getCSVCaption(). The first getter with that caption wins. I compare as column.equals(caption) with a null check on column first, so a getter with a null caption never throws here. A null entry in the request simply finds no match. A caption that matches nothing throws an IllegalArgumentException naming the column. It is unchecked, so the throws clauses stay as they are. It also happens before the caption pass and before getItemsToExport(), so nothing reaches the handler and the line-number catch never sees it. That matters: a misspelled column should not look like a parsing failure at line 1.

Duplicates in the request are allowed and produce the column twice. Rejecting them would be an arbitrary rule, and the Vector handles repeated getters fine because each occupies its own slot. Case-insensitive matching is tempting, but captions are plain header text and two columns might differ only in case, so exact matching is the safer contract.

Take an example. Say the handler's getters have captions Name, Email and Phone, and one contact has values Ann, a@x and 555. Under the present code, doExport with writeHeader true sends the parser [Name, Email, Phone] and then [Ann, a@x, 555]. Under the new code, the same three-argument call gives the same two rows. Calling the new overload with "Email", "Name" sends [Email, Name] and then [a@x, Ann]. Calling it with "Mail" throws IllegalArgumentException with the message Unknown CSV column: Mail. The parser is never called and the item iterator is never requested.

The selection helper calls getCSVCaption on the handler's getters while matching, scanning them again for each requested caption, and the caption pass calls it again on the selected ones. That is probably cheap, since captions look like fixed strings. If the header is suppressed with writeHeader false, the selected captions still go through csv.exportCSV first, so the promise in the file-header comment holds for the narrowed column set too. I'll extend that comment to describe the selection rule, and add a short javadoc on the new overload saying what null and empty mean.

Only ArrayList and List need importing. Nothing outside the class changes. The CSVExportHandler interface, the parser interface and the exception types are used exactly as before.

A test should pin down several things. The three-argument and two-argument calls still produce the full header and rows in handler order. A selection reorders both the header and every item row consistently. A repeated caption appears twice. An empty selection equals no selection. An unknown caption raises IllegalArgumentException before any row is passed to processExportedRow. A round trip through the importer with a narrowed export is also worth a case, to show that the remaining columns still line up under their captions.

@@ -2,7 +2,9 @@
  * Writes items as CSV rows. The handler supplies one getter per column and an iterator of items,
  * and the parser turns each row of strings into text for the handler. The column captions always
  * pass through the parser first, even when writeHeader is false, so a stateful parser sees the
- * header row before any item.
+ * header row before any item. A caller may name a subset of the captions to export; only those
+ * columns are written, in the order named, and a name that matches no caption is rejected before
+ * any row reaches the parser.
  */
 package com.syratec.csv;
 
@@ -11,7 +13,9 @@
 import com.syratec.csv.interfaces.FieldValueGetter;
 import com.syratec.db.CSVParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -31,9 +35,19 @@
     
     public static <TItem> void doExport(CSVExportHandler<TItem> handler, 
                                      CSVExportParser csv, boolean writeHeader) throws CSVParsingException {
+        doExport(handler, csv, writeHeader, (String[]) null);
+    }
+    
+    /**
+     * Exports only the columns whose captions are listed, in the order listed. A null or empty
+     * list exports every column the handler supplies, in the handler's order.
+     * @throws IllegalArgumentException if a listed caption matches no column of the handler
+     */
+    public static <TItem> void doExport(CSVExportHandler<TItem> handler, CSVExportParser csv,
+                                     boolean writeHeader, String... columns) throws CSVParsingException {
         int line = 0;
         // Write column names
-        FieldValueGetter<TItem>[] getters = handler.getFieldsValueGetters();
+        List<FieldValueGetter<TItem>> getters = selectGetters(handler.getFieldsValueGetters(), columns);
         // One Vector serves every row. set replaces cells in place, which works only because the
         // caption pass already filled one slot per getter.
         Vector<String> row = new Vector<String>();
@@ -71,6 +85,31 @@
         }
     }
     
+    private static <TItem> List<FieldValueGetter<TItem>> selectGetters(FieldValueGetter<TItem>[] all,
+                                                                        String[] columns) {
+        List<FieldValueGetter<TItem>> selected = new ArrayList<FieldValueGetter<TItem>>();
+        if (columns == null || columns.length == 0) {
+            for (FieldValueGetter<TItem> getter : all) {
+                selected.add(getter);
+            }
+            return selected;
+        }
+        for (String column : columns) {
+            FieldValueGetter<TItem> found = null;
+            for (FieldValueGetter<TItem> getter : all) {
+                if (column != null && column.equals(getter.getCSVCaption())) {
+                    found = getter;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown CSV column: " + column);
+            }
+            selected.add(found);
+        }
+        return selected;
+    }
+    
     private CSVExporter() {
     }
 }
